The shelf-list test for the code-picking screen only covers a batch whose shelf list arrives as null. A backend can just as well send an empty list for a batch with no stock. That case goes through a different path when the response is read, and nothing covers it. I want the same scenario run for both forms: the empty batch is still listed as a group, ticking it adds nothing, and B1's code can still be picked and returned. The test should also confirm that B1 really shows its one code, not only that B0 shows none.

Today the single test stubs `distribution/stock_product_val.do` with a batch list in which B0 carries `"shelvesJson":null` and B1 carries one shelf with one stock entry, id 101 and value 10.5. It then opens SelectCodeActivity and waits for two groups. It checks that group 0 has no children, ticks `cb_batch` on group 0, clicks the first value view in group 1's `ll_values`, expects `tv_total` to read "1", submits, and reads back a product whose batch list holds only B1.

The gap is that a null list and an empty list are two different inputs. A JSON mapper hands the first over as a null field and the second as a list with no elements. Code that copes with one can still fail on the other. It might drop the batch, throw when it builds groups, or produce a group that reacts oddly to its checkbox. The inline comment even calls the null shelf list "the case under test", so the empty-list form is simply not exercised.

The scenario after the stub is identical for both inputs, so I don't want to copy thirty lines. I'll turn the current body into a private method that takes B0's shelvesJson as a raw JSON literal and splices it into the stubbed response. The existing test method keeps its name and calls it with "null". A new test, `batchWithEmptyShelvesLeavesTheOtherBatchesPickable`, calls it with "[]". The existing test name stays as it is, and so does every check in the body, so nothing is loosened. The null case produces exactly the same response string it does today.

I thought about a third case where B0 has one shelf whose stockList is empty. But I can't be sure from the test alone whether the adapter's children are shelves or stock entries. If they are shelves, B0 would show one child and the "no children" check would be wrong for that input. Null and empty lists give zero children either way, so I'll stay with those two.

The sharpening is one more assertion right after the group count: `adapter.getChildrenCount(1)` must be 1. The test already relies on B1 having exactly one child when it asks for child view (1, 0), and its comment calls that child "B1's only child". Pinning it down means that if an empty B0 somehow shifted or merged the codes, the test fails at the listing step and not later at a click on the wrong view. Both B0 inputs must give 0 children for group 0 and 1 child for group 1.

As examples: with "null" the stubbed batch list reads `{"batchNumber":"B0","shelvesJson":null}` followed by B1, exactly as now. The screen shows two groups, the total becomes "1" after the click, and the result holds one batch, B1. With "[]" the first entry becomes `{"batchNumber":"B0","shelvesJson":[]}`. The same expectations apply: two groups, counts 0 and 1, total "1", and a result of size 1 whose first batch is B1.

The helper still destroys the activity controller at its end, so each test tears down its own screen. The `backend` stub is set fresh at the start of each call, so the two tests don't depend on each other's order. The helper declares `throws Exception` because the body calls `waitFor` and the click helpers under the same signature as today.

The comments need matching updates. The file header and the class javadoc should say that a batch with a missing or empty shelf list is listed empty. The inline comment that named the null list as the case under test moves into the helper's javadoc, which now describes the parameter and B1's single entry. The remaining inline comments about ticking group 0 and getting back only B1 stay true for both inputs.

@@ -1,8 +1,9 @@
 /*
- * Gives the stock query a batch list in which batch B0 has a null shelf list and batch B1 has one
- * code, then opens SelectCodeActivity for one house, product and colour. The test checks that both
- * batches show as groups with B0 empty. It then ticks B0's box, picks B1's code and submits, and
- * reads back a product that holds only B1.
+ * Gives the stock query a batch list in which batch B0 has no shelves and batch B1 has one code,
+ * then opens SelectCodeActivity for one house, product and colour. B0's shelf list is sent once as
+ * null and once as an empty list. Each test checks that both batches show as groups with B0 empty
+ * and B1 holding its one code. It then ticks B0's box, picks B1's code and submits, and reads back
+ * a product that holds only B1.
  */
 package com.project.buxiaosheng.home;
 
@@ -26,15 +27,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A batch that comes without a shelf list is listed empty; the codes of the other batches are picked and returned. */
+/**
+ * A batch that comes without a shelf list, or with an empty one, is listed empty; the codes of the
+ * other batches are picked and returned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCodeShelvesTest extends HomeTestBase {
     @Test
     public void batchWithoutShelvesLeavesTheOtherBatchesPickable() throws Exception {
-        // A null shelvesJson on B0 is the case under test; B1 has one stock entry, id 101, with
-        // value 10.5.
+        tickEmptyFirstBatchThenPickSecond("null");
+    }
+
+    /** An empty shelf list on a batch behaves as a missing one: the batch is listed with no codes. */
+    @Test
+    public void batchWithEmptyShelvesLeavesTheOtherBatchesPickable() throws Exception {
+        tickEmptyFirstBatchThenPickSecond("[]");
+    }
+
+    /**
+     * Runs the whole screen with B0's shelvesJson written as the given JSON literal; B1 has one
+     * stock entry, id 101, with value 10.5.
+     */
+    private void tickEmptyFirstBatchThenPickSecond(String firstShelves) throws Exception {
         backend.put("distribution/stock_product_val.do", "{\"code\":200,\"data\":{\"total\":1,\"number\":\"10.5\",\"availableStock\":\"10.5\",\"batchJson\":["
-                + "{\"batchNumber\":\"B0\",\"shelvesJson\":null},"
+                + "{\"batchNumber\":\"B0\",\"shelvesJson\":" + firstShelves + "},"
                 + "{\"batchNumber\":\"B1\",\"shelvesJson\":[{\"stockList\":[{\"id\":101,\"value\":\"10.5\",\"shelvesNumber\":\"A-01\",\"batchNumber\":\"B1\"}]}]}]}}");
         DistributionDetailEntity line = new DistributionDetailEntity();
         line.setHouseId(1);
@@ -50,6 +66,8 @@
         // zero children show that it has no codes.
         assertTrue(waitFor(() -> adapter.getGroupCount() == 2));
         assertEquals(0, adapter.getChildrenCount(0));
+        // The empty B0 does not disturb B1, which still lists its one code.
+        assertEquals(1, adapter.getChildrenCount(1));
 
         // Group 0's checkbox is ticked even though B0 has no codes to select.
         adapter.getGroupView(0, false, null, list).findViewById(R.id.cb_batch).performClick();
